Asking the doorbell network presenter for a device's IP information does nothing today. `getIpInfo` accepts a device ID and returns, so the IP section of the view gets neither an address nor a failure state. The only way to fill it is to reload all the Wi-Fi details as well.

Make `getIpInfo` load the doorbell's IP address and show it, or mark only the IP section as failed. It must not disturb the other sections or cancel a full load that is still running. Results of `getDeviceWifiInfo` stay as they are, and detaching must stop both kinds of request.

`getIpInfo` is an override with an empty body. A caller who invokes it gets no exception and no call on `netInfoView`, so the IP section stays in whatever state it was in. The data is already within reach, though: `getDeviceWifiInfo` requests the `networkInfo` data point, and its success callback passes `bellNetInfo.ipAddress` to `showIpAddress`. The gap is that no narrower path uses the same source.

The cheapest fix would be to let `getIpInfo` call `getDeviceWifiInfo`. I reject that because of what happens on error. That callback calls `showIpFailed`, `showTrafficFailed` and `showWifiInfoFailed`, so a failed IP refresh would also mark two sections that the caller never asked about. It would also cancel a full load already in progress, since `getDeviceWifiInfo` starts by clearing `disposable`. `getIpInfo` therefore needs its own subscription, with callbacks that touch only `showIpAddress` and `showIpFailed`.

The request itself should not exist twice. The `getDpNodes` call, the switch to the main thread and the Gson parse with its `NetInfo` cast move into a private `requestNetInfo`, which takes the view model. I give it an expression body, so its return type is inferred from the chain and I do not have to commit to a particular RxJava type. The operators keep their order, so parsing still happens after `observeOn`, and an exception in `map` still reaches the error callback of whichever method subscribed.

The IP subscription goes into a second composite, `ipDisposable`. If it shared `disposable`, replacing an older IP request by clearing would also cancel a running full load, and not clearing would let old IP requests pile up and answer late. With two composites, a new IP request replaces only the previous IP request. In the other direction, `getDeviceWifiInfo` may cancel a pending IP request, because the full load reports the IP anyway. It now calls `dispose`, which clears both composites.

One overlap needs care. A screen may already call `getDeviceWifiInfo` and then `getIpInfo` for the same device, which is harmless while the second method is empty. If both sent a request, the full load could show a valid address and a failing IP request could then replace it with the failure state. I therefore record the device of the unanswered full load in `loadingDeviceId`, and `getIpInfo` returns early when its own ID matches. The running load ends in `showIpAddress` or `showIpFailed`, so the caller still gets an answer. The field is reset in both callbacks and in `dispose`; without the last reset, a detached load would block later IP requests for that device.

Take `getIpInfo("bell-1")` with nothing running. Under the present lines, the view receives no call at all. Under the new lines, `loadingDeviceId` is null, so a request starts. A good response leads to a single `showIpAddress` with the `ipAddress` of `netInfo.bell`, and a body that Gson cannot parse leads to `showIpFailed` alone. Now take `getDeviceWifiInfo("bell-1")` followed at once by `getIpInfo("bell-1")`: the second call finds its own ID in `loadingDeviceId` and returns, so one request is sent and the view is updated once.

Two cases remain that I accept. If a full load runs for one device and `getIpInfo` is called for another, both requests proceed and the later answer decides the IP shown; a view probably displays one doorbell at a time, so I do not add rules for that. Also, `loadingDeviceId` is only released by an answer, by a new full load or by `dispose`. A full load that never answers would hold back IP requests for that device until then. The data point request probably always ends in a value or an error, but that still has to be checked in the view model.

`getIpInfo` leaves `bellNetInfo` and `repeaterNetInfo` alone, because they describe the last full load. The comment on the `lateinit` field speaks of "the success callback", which becomes ambiguous once there are two, so it has to name `getDeviceWifiInfo`. The header comment about one `CompositeDisposable` also needs correcting. The presenter's factory builds it with just the view, and the constructor does not change.

Tests should pin down that a successful `getIpInfo` calls only `showIpAddress`, and that a failing one calls only `showIpFailed`. They should also cover an IP request during a full load for the same device, which must not start a second request, and one for a different device, which must leave the full load running. Finally, after `detach` neither request may reach the view, and a following `getIpInfo` for the same device must work again.

@@ -3,8 +3,8 @@
  * DoorbellDpViewModel for the "networkInfo" data point and observes it on the main thread. It then
  * parses the JSON body with Gson, keeps the bell and repeater parts, and passes SSID, signal
  * percent, RSSI, BSSID and IP to the view. On error it marks three view sections as failed.
- * Subscriptions live in one CompositeDisposable that detach clears, so call detach when the view
- * goes away.
+ * getIpInfo reads the same data point but updates only the IP section. Subscriptions live in two
+ * CompositeDisposables that detach clears, so call detach when the view goes away.
  */
 package com.garviza.doorbell.bean.persenter
 
@@ -26,8 +26,8 @@
     private val netInfoView: NetInfoView,
 ) : DeviceNetworkInfoListener, Detachable {
     /**
-     * lateinit: only the success callback sets it, so reading it before the first successful
-     * response throws.
+     * lateinit: only the success callback of getDeviceWifiInfo sets it, so reading it before the
+     * first successful response throws.
      */
     private lateinit var bellNetInfo: BellNetInfo
     private var dpViewModel: DoorbellDpViewModel? = null
@@ -37,21 +37,39 @@
 
     private val disposable = CompositeDisposable()
 
-    override fun getIpInfo(deviceId: String) {}
+    // Kept apart from disposable so that an IP request never cancels a running full load.
+    private val ipDisposable = CompositeDisposable()
+
+    // Device whose getDeviceWifiInfo request is still unanswered, null when there is none.
+    private var loadingDeviceId: String? = null
+
+    override fun getIpInfo(deviceId: String) {
+        // A running full load for this device already ends in showIpAddress or showIpFailed.
+        if (deviceId == loadingDeviceId) return
+        ipDisposable.clear()
+        ipDisposable.add(
+            requestNetInfo(DoorbellDpViewModel(deviceId, true))
+                .subscribe(
+                    { netInfo -> netInfoView.showIpAddress(netInfo.bell.ipAddress) },
+                    { throwable ->
+                        netInfoView.showIpFailed()
+                        Log.e(TAG, "ipInfo get error: ", throwable)
+                    }
+                )
+        )
+    }
 
     override fun getDeviceWifiInfo(deviceId: String) {
-        // Each call creates a new view model; earlier subscriptions are cleared first.
-        disposable.clear()
+        // Each call creates a new view model; earlier subscriptions are cleared first, including a
+        // pending IP request, because this load shows the IP as well.
+        dispose()
+        loadingDeviceId = deviceId
         dpViewModel = DoorbellDpViewModel(deviceId, true)
-        // If the Gson parse or the NetInfo cast in map throws, RxJava routes the exception to the
-        // error callback below.
         disposable.add(
-            dpViewModel!!
-                .getDpNodes(arrayOf("networkInfo"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { body: String ->  GsonJsonCodec.gson.fromJson(body, NetInfoDpResponse::class.java).node.value as NetInfo }
+            requestNetInfo(dpViewModel!!)
                 .subscribe(
                     { netInfo ->
+                        loadingDeviceId = null
                         Log.d(TAG, "bellNetInfo get succ: $netInfo")
                         bellNetInfo = netInfo.bell
                         repeaterNetInfo = netInfo.repeater
@@ -62,6 +80,7 @@
                         netInfoView.showIpAddress(bellNetInfo.ipAddress)
                     },
                     { throwable ->
+                        loadingDeviceId = null
                         netInfoView.showIpFailed()
                         netInfoView.showTrafficFailed()
                         netInfoView.showWifiInfoFailed()
@@ -71,9 +90,18 @@
         )
     }
 
+    // If the Gson parse or the NetInfo cast in map throws, RxJava routes the exception to the
+    // error callback of the subscriber.
+    private fun requestNetInfo(viewModel: DoorbellDpViewModel) =
+        viewModel
+            .getDpNodes(arrayOf("networkInfo"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { body: String ->  GsonJsonCodec.gson.fromJson(body, NetInfoDpResponse::class.java).node.value as NetInfo }
+
     fun dispose() {
-        // Uses clear rather than dispose, so the composite stays usable for a later
-        // getDeviceWifiInfo call.
+        // Uses clear rather than dispose, so both composites stay usable for a later request.
+        loadingDeviceId = null
+        ipDisposable.clear()
         disposable.clear()
     }
 
